Opening a tile folder can settle on the wrong extension and image format. Today the first file with an extension anywhere under the lowest level decides, so a stray Thumbs.db, .DS_Store or 2.png.aux.xml makes existing tiles unreachable. An empty lowest level also forces png, even when the other levels hold jpg.

Only files stored as tiles should count, with png, jpg, jpeg and webp preferred over other extensions beside them. The lowest level that holds tiles should decide; a level that is empty or cannot be listed is passed over. With no tiles anywhere, png remains the answer.

The tileset keeps its images as folder/level/x/y.extension, and the extension is a single value found once, when the folder is opened. Every later path depends on it, so a wrong guess is not cosmetic. The tiles are on disk, but the tileset looks for names that do not exist, and anything it writes lands under the wrong extension as well. The header comment says the same sampled file also gives the image format, so the metadata goes wrong together with the paths.

There are two causes. First, findExtension walks the level folder recursively and returns the first non-empty extension it meets, without asking whether the file could be a tile. Second, open hands it only the folder of levels.get(0), so nothing outside the lowest level is ever consulted. If that folder has no file with an extension, the method answers png, however many jpg tiles the higher levels contain.

Take a folder with levels 3 and 4, where level 3 holds only a .DS_Store file and level 4 holds 4/9/6.jpg. Under the present lines the walk over level 3 meets .DS_Store, whose extension is DS_Store, and returns that. A lookup at level 4, column 9, row 6 then goes to 6.DS_Store and finds nothing. If level 3 is completely empty instead, the loop has nothing to visit and the result is png, so the lookup goes to 6.png and fails just as quietly.

With the new lines, level 3 yields no extension in either case, because .DS_Store does not sit in a column folder and an empty folder has no columns at all. The search moves on to level 4, where column 9 is numeric, the base name 6 is numeric and the extension is jpg. That is returned, and the same lookup resolves to 4/9/6.jpg.

The test for being a tile should come from the layout itself and not from a list of known junk names. A blacklist of Thumbs.db and its relatives would always be one tool behind, whereas the layout already says exactly what a tile looks like: a numeric column folder, and in it a file whose name is a number plus an extension. NumberUtils.isDigits is already how level folders are recognised, so I use it for columns and rows too. A sidecar such as 2.png.aux.xml drops out naturally, because its base name is 2.png.aux, which is not made of digits.

Position alone does not settle everything. A world file such as 2.pgw next to 2.png also has a numeric base name, and directory listings come in no guaranteed order, so either could be met first. Within a level I therefore let png, jpg, jpeg and webp win at once and only remember the first other extension. For a column holding 2.pgw and 2.png, the present lines return pgw or png depending on the listing; the new ones return png whichever comes first.

I do not want to turn that preference into a strict whitelist. A folder of gif tiles opens today with gif as its extension, and its files can be reached under that name. Rejecting unknown extensions outright would make such a folder fall back to png and lose its tiles. Keeping the remembered extension as a second choice means a level with nothing but gif tiles still answers gif.

The order of levels matters for the same reason. I considered searching all levels for a preferred extension before accepting any other, but then a folder with gif in its lowest level and png higher up would change its answer. Letting the lowest level that holds any tile decide keeps the present rule wherever that level has proper tiles, and only extends the search where it has none. The cost is that a tileset mixing extensions across levels is still served under one of them, which is an existing limit of holding a single extension and not something to solve here.

The comparison against the preferred extensions lowercases with Locale.ROOT, so the result does not vary with the machine's default locale. The value returned keeps the case found on disk: a file named 2.JPG gives JPG, not jpg. That is important on a case-sensitive file system, where a path ending in .jpg would miss the file.

One side effect deserves a mention. The levels come back as integers, so a folder named 03 is turned into a path ending in 3, which may not exist. FileUtils.listFiles probably rejects a path that is not a directory, which would make opening fail; File.listFiles returns null, and I treat that as a level with no tiles. Files placed elsewhere, such as directly in the level folder or in a non-numeric column, also stop influencing the result. No tile path of the level/x/y form leads to them, so they say nothing useful about the tiles.

The signature of open does not change, and neither does its null result when there are no level folders. ZXYTileSourceProvider calls it on a folder and on child folders, and both calls keep working as they are. The search can also stop at the first preferred extension, whereas the present call collects every file under the level before the loop looks at one. It still has to read through a level whose tiles all carry some other extension, which is no more than what happens now.

Tests should build small temporary folders and check the outcome through open and exists. The useful cases are a stray file in the lowest level, an empty lowest level above jpg tiles, a world file beside a png tile, a gif-only tileset, an uppercase extension, and level folders without any tile, which must still give png. The world file case should not rely on listing order, since the answer has to be the same either way.

@@ -1,8 +1,9 @@
 /*
  * Reads and writes Web Mercator image tiles stored as plain files under
  * folder/level/x/y.extension. open builds the metadata from what is on disk: the numeric
- * subfolders give the levels and resolutions, and the first file found under the lowest level
- * gives the extension and image format. Each tile operation maps the tile's resolution back to a
+ * subfolders give the levels and resolutions, and the lowest level that holds tile files gives
+ * the extension and image format. Files that are not stored as x/y.extension are not taken for
+ * tiles. Each tile operation maps the tile's resolution back to a
  * level and builds the file path from it. A negative level from that mapping means the tile has no
  * file.
  */
@@ -21,7 +22,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 import java.util.TreeSet;
 
 import org.apache.commons.io.FileUtils;
@@ -42,6 +45,11 @@
      * EPSG code, passed as text when a resolution is mapped back to a level.
      */
     private static final String WEB_MERCATOR = "3857";
+    /**
+     * Usual tile extensions in lower case. Within a level they win over any other extension, so
+     * that a side file such as 2.pgw does not hide 2.png.
+     */
+    private static final List<String> IMAGE_EXTENSIONS = Arrays.asList("png", "jpg", "jpeg", "webp");
     private final File folder;
     private final String extension;
 
@@ -72,14 +80,16 @@
 
     /**
      * 打开层级文件夹的上一级文件夹；其中没有层级文件夹时返回 null。
+     * 扩展名取自含有切片的最低层级，不是切片的文件不参与判断。
      */
     public static ZXYTileset open(File folder) {
         List<Integer> levels = levels(folder);
         if (levels.isEmpty()) {
             return null;
         }
-        // The extension is sampled from the lowest level only and is then assumed for every level.
-        String extension = findExtension(new File(folder, String.valueOf(levels.get(0))));
+        // The extension comes from the lowest level that holds tiles and is then assumed for every
+        // level.
+        String extension = findExtension(folder, levels);
         ImageMetaData metaData = new ImageMetaData();
         metaData.mapName = folder.getName();
         metaData.tilesetName = folder.getName();
@@ -104,17 +114,53 @@
         return new ZXYTileset(folder, metaData, extension);
     }
 
-    private static String findExtension(File levelFolder) {
-        // Searches the level folder recursively and returns the first non-empty extension met;
-        // files without an extension are skipped.
-        for (File file : FileUtils.listFiles(levelFolder, null, true)) {
-            String extension = FilenameUtils.getExtension(file.getName());
-            if (!extension.isEmpty()) {
+    private static String findExtension(File folder, List<Integer> levels) {
+        for (Integer level : levels) {
+            String extension = findLevelExtension(new File(folder, String.valueOf(level)));
+            if (extension != null) {
                 return extension;
             }
         }
-        // Falls back to png when no file in the level has an extension.
+        // Falls back to png when no level holds a tile.
         return "png";
+    }
+
+    /**
+     * Returns the first usual image extension among the tiles of a level, otherwise the first
+     * other extension, or null when the level holds no tile or cannot be listed.
+     */
+    private static String findLevelExtension(File levelFolder) {
+        File[] columns = levelFolder.listFiles(File::isDirectory);
+        if (columns == null) {
+            return null;
+        }
+        String otherExtension = null;
+        for (File column : columns) {
+            File[] files = NumberUtils.isDigits(column.getName()) ? column.listFiles() : null;
+            if (files == null) {
+                continue;
+            }
+            for (File file : files) {
+                String extension = tileExtension(file);
+                if (extension != null && IMAGE_EXTENSIONS.contains(extension.toLowerCase(Locale.ROOT))) {
+                    return extension;
+                }
+                if (otherExtension == null) {
+                    otherExtension = extension;
+                }
+            }
+        }
+        return otherExtension;
+    }
+
+    private static String tileExtension(File file) {
+        // A tile is named by its row number, so Thumbs.db and 2.png.aux.xml give null. The case of
+        // the extension is kept, because tile paths are built from it.
+        String extension = FilenameUtils.getExtension(file.getName());
+        boolean isTile = !extension.isEmpty()
+                && NumberUtils.isDigits(FilenameUtils.getBaseName(file.getName()))
+                && file.isFile();
+        return isTile ? extension : null;
     }
 
     private File tileFile(Tile tile) {
